When a region requires trailing characters of the engine or frame number and the user has typed fewer than that, the violation lookup quietly drops the field and sends the query anyway. The user never learns that the number was too short or how many characters the region wants. Such a lookup should not be sent. Subscribers should get an error that says which number is too short, how many characters are needed and how many were given, covering both numbers if both fall short. This applies whether the region rule is fetched first or supplied by the caller. Lookups with long enough numbers must stay as they are.

Both violation lookups turn a region rule into request parameters. The rule carries a flag and a count for the engine number, and another flag and count for the frame number. When a flag is the string "1", the code takes that many characters from the end of what the user typed and puts them into the map under engineno or classno.

The gap is in the comparison that guards the substring. The field is put only if length >= engineno, and there is no other branch. A number that is too short therefore leaves no trace except a debug line with the two figures. The code then carries on to the service call with a map that lacks something the rule has just said is required.

Take an engine count of 6 and the engine code 12345. The length is 5, the comparison is false, engineno stays out of the map, and the query goes out with only the other parameters. What the service answers to that I can only guess, but it is probably either a refusal or a result that does not help. Whatever it says, the app already knew the exact cause and kept it to itself.

With the new lines the same input sends nothing. The Observable signals an IllegalArgumentException whose message is "engine number needs at least 6 characters but has 5". If the frame count is 8 and the frame code is 4567, the message goes on with "; frame number needs at least 8 characters but has 4", so the user can correct both in one go.

A number that is long enough must give what it gives now. Engine code ABC1234567 with a count of 6 has length 10, and the substring from 4 to 10 is 234567 before and after. Frame code LSVAB12345678901 with a count of 8 has length 16 and still yields 45678901. The boundary belongs on this side too: a code of exactly the required length passes the >= test and is sent whole.

The rule is written out four times at present, for two numbers in each of two methods. Adding an else branch to each copy would work, but it would mean four messages to keep in step. I prefer one private helper, putTrailing, which does the comparison, the substring and the debug line, and which records a shortfall when there is one. The call sites then differ only in field name, label, code and count.

I collect shortfalls in a list instead of throwing on the first. If the engine check ended the lookup at once, someone with two short numbers would fix one, try again and only then hear about the second. A list of descriptions passed through both checks is enough to avoid that, and sendOrReject joins the entries with a semicolon, engine number first because that check runs first.

The error travels through the Observable and is not thrown from the method. In queryViolation the check runs inside flatMap, so subscribers would receive an error either way. In query the code runs directly in the method body, and a throw there would land on the caller before there was anything to subscribe to. Returning an error Observable from one shared method gives both lookups the same behaviour, and a subscriber's existing error path is probably where a message like this gets shown.

I considered the plain IllegalArgumentException against a dedicated exception type with fields for the number and the counts. Nothing in this code consumes such fields, and the message already holds everything a person needs. A special type can come later if a screen wants to highlight one input box, so for now the standard class is the smaller commitment.

The parsing of the counts stays at the call sites. A count that is not numeric reaches subscribers as an error in queryViolation and is thrown straight to the caller in query, and the comments there say so. Moving Integer.valueOf into the helper would gain little, and leaving it in place keeps those comments next to the call they describe. A bad count is a fault in the rule, not in what the user typed, so it should not be folded into the new message.

A count of 0 deserves a thought. Any length satisfies length >= 0, and the substring from length to length is empty, so an empty value goes into the map. That holds before and after, because the helper uses the same comparison and the same bounds. Giving zero another meaning would be a decision about the service's rules, and I leave it out. A flag other than "1" still skips the number entirely, so a short or blank entry for a number the region does not need causes no complaint.

In queryViolation the region rule has to arrive before anything can be judged, so the rule lookup still happens even when a number turns out too short. Only the violation query itself is held back. In query the rule is already in hand, so a short number means no service call at all. The comment there about which branch contacts the repository manager needs a new condition, and the descriptions of both methods should say that a short number ends in an error.

Method names and parameter lists stay as they are, so the contract these methods override is unaffected. The generated factory builds the model from a repository manager alone, and the helpers are private instance methods that need nothing injected, so that wiring has no reason to change. What a caller notices is limited to the short-number case: an error arrives where a service response used to.

Tests should pin down query first, since it needs no rule lookup. With a mocked service I would check that a five-character engine code against a count of 6 yields the exact message and never calls the service, that two short numbers yield both parts in order, and that a code of exactly the required length is sent unchanged. For queryViolation, one case with a stubbed rule response should show the same error reaching the subscriber through flatMap, and another should confirm that ABC1234567 still goes out as 234567.

@@ -4,7 +4,9 @@
  * JuheService. queryViolationNew posts the plate, engine and frame numbers as a JSON body to
  * CarService. queryViolation and query build a parameter map for JuheService.query from the plate,
  * the vehicle codes and a per-region rule bean; queryViolation first fetches that bean using the
- * plate's first two characters, while query takes one the caller already holds.
+ * plate's first two characters, while query takes one the caller already holds. Both refuse to send
+ * a violation query when the engine or frame number is shorter than the region requires, and signal
+ * an error that names each number that is too short.
  */
 package com.pelnono.car.mvp.model;
 
@@ -30,7 +32,9 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -90,6 +94,11 @@
 
     }
 
+    /**
+     * Fetches the region rule for the plate and then queries its violations. If the rule asks for
+     * more engine or frame characters than were given, the violation query is not sent and
+     * subscribers receive an IllegalArgumentException that describes every shortfall.
+     */
     @Override
     public Observable<JuheBaseDate<JuheViolationBean>> queryViolation(final String key, final String car_code, final String car_engine_code, final String car_class_code, String reserved4, String reserved5, JuheCarPareBean juheCarPareBean)
     {
@@ -118,6 +127,9 @@
                 } else
                 {
                     map.put("city", juheCarPareBean.getCity_code());
+                    // Collects every required number that is too short, so that one error can
+                    // describe them all.
+                    List<String> tooShort = new ArrayList<String>();
                     // Engine digits are added only when the rule's engine flag is the string "1";
                     // any other value, including null, skips the field.
                     if ("1".equals(juheCarPareBean.getEngine()))
@@ -125,31 +137,19 @@
                         // Integer.valueOf throws NumberFormatException for a non-numeric count,
                         // and inside flatMap that reaches subscribers as an error.
                         int engineno = Integer.valueOf(juheCarPareBean.getEngineno());
-                        int length = car_engine_code.length();
-                        // Only the last engineno characters are sent. For example, a count of 6
-                        // and engine code ABC1234567 (length 10) give substring(4, 10) = 234567.
-                        if (length >= engineno)
-                        {
-                            map.put("engineno", car_engine_code.substring(length - engineno, length));
-                        }
-                        LogUtils.debugInfo("===========" + engineno + "===" + length);
+                        putTrailing(map, "engineno", "engine number", car_engine_code, engineno, tooShort);
                     }
                     // The frame-number rule mirrors the engine rule, with classa as the flag and
                     // classno as the count of trailing characters to keep.
                     if ("1".equals(juheCarPareBean.getClassa()))
                     {
-                        int engineno = Integer.valueOf(juheCarPareBean.getClassno());
-                        int length = car_class_code.length();
-                        if (length >= engineno)
-                        {
-                            map.put("classno", car_class_code.substring(length - engineno, length));
-                        }
-                        LogUtils.debugInfo("===========" + engineno + "===" + length);
+                        int classno = Integer.valueOf(juheCarPareBean.getClassno());
+                        putTrailing(map, "classno", "frame number", car_class_code, classno, tooShort);
                     }
                     LogUtils.debugInfo("==============" + map.toString());
                     // This Observable is flattened into the result, so its items and errors become
                     // those of queryViolation.
-                    return mRepositoryManager.obtainRetrofitService(JuheService.class).query(map);
+                    return sendOrReject(map, tooShort);
 
                 }
 
@@ -161,7 +161,8 @@
 
     /**
      * Builds the same parameter map as queryViolation but from a rule bean the caller supplies, so
-     * no lookup request is made first.
+     * no lookup request is made first. A number shorter than the rule requires is reported in the
+     * same way, as an IllegalArgumentException to subscribers, and then no request is made at all.
      */
     @Override
     public Observable<JuheBaseDate<JuheViolationBean>> query(String key, String car_code, String car_engine_code, String car_class_code, String reserved4, String reserved5, JuheCarPareBean juheCarPareBean)
@@ -182,36 +183,75 @@
         } else
         {
             map.put("city", juheCarPareBean.getCity_code());
+            List<String> tooShort = new ArrayList<String>();
             if ("1".equals(juheCarPareBean.getEngine()))
             {
                 // A non-numeric count here throws NumberFormatException straight to the caller,
                 // since no Rx operator surrounds this code.
                 int engineno = Integer.valueOf(juheCarPareBean.getEngineno());
-                int length = car_engine_code.length();
-                LogUtils.debugInfo("===========" + engineno + "===" + length);
-                // If the code is shorter than the count, the field is left out.
-                if (length >= engineno)
-                {
-                    map.put("engineno", car_engine_code.substring(length - engineno, length));
-                }
+                putTrailing(map, "engineno", "engine number", car_engine_code, engineno, tooShort);
             }
             if ("1".equals(juheCarPareBean.getClassa()))
             {
-                int engineno = Integer.valueOf(juheCarPareBean.getClassno());
-                int length = car_class_code.length();
-                LogUtils.debugInfo("===========" + engineno + "===" + length);
                 // The same trailing-character rule applies: a count of 8 and frame code
                 // LSVAB12345678901 (length 16) give substring(8, 16) = 45678901.
-                if (length >= engineno)
-                {
-                    map.put("classno", car_class_code.substring(length - engineno, length));
-                }
+                int classno = Integer.valueOf(juheCarPareBean.getClassno());
+                putTrailing(map, "classno", "frame number", car_class_code, classno, tooShort);
             }
             LogUtils.debugInfo("==============" + map.toString());
-            // Only this branch contacts the repository manager; the null branch returns without
-            // any service call.
-            request = mRepositoryManager.obtainRetrofitService(JuheService.class).query(map);
+            // Only this branch can contact the repository manager, and only when no number is too
+            // short; the null branch returns without any service call.
+            request = sendOrReject(map, tooShort);
         }
         return request;
     }
+
+    /**
+     * Puts the last count characters of code into map under field. If code is shorter than count,
+     * the field is left out and a description of the shortfall is added to tooShort, so that the
+     * remaining numbers can still be checked before the query is given up.
+     *
+     * @param map      the request parameters being built
+     * @param field    the parameter name the service expects
+     * @param label    what the error message calls the number
+     * @param code     the number as it was entered
+     * @param count    how many trailing characters the region requires
+     * @param tooShort receives one entry if code is too short
+     */
+    private void putTrailing(Map map, String field, String label, String code, int count, List<String> tooShort)
+    {
+        int length = code.length();
+        LogUtils.debugInfo("===========" + count + "===" + length);
+        // Only the last count characters are sent. For example, a count of 6 and engine code
+        // ABC1234567 (length 10) give substring(4, 10) = 234567.
+        if (length >= count)
+        {
+            map.put(field, code.substring(length - count, length));
+        } else
+        {
+            tooShort.add(label + " needs at least " + count + " characters but has " + length);
+        }
+    }
+
+    /**
+     * Sends the violation query if every required number was long enough. Otherwise makes no
+     * service call and returns an Observable that signals one error listing all shortfalls.
+     */
+    private Observable<JuheBaseDate<JuheViolationBean>> sendOrReject(Map map, List<String> tooShort)
+    {
+        if (tooShort.isEmpty())
+        {
+            return mRepositoryManager.obtainRetrofitService(JuheService.class).query(map);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String shortfall : tooShort)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(shortfall);
+        }
+        return Observable.<JuheBaseDate<JuheViolationBean>>error(new IllegalArgumentException(message.toString()));
+    }
 }
